The MainActivity tests repeat the same few checks by hand. Four tests confirm which screen a press opened by chaining calls on the next started intent. If nothing was started, those tests die with a NullPointerException instead of a clear failure. Both offline checks repeat the same go-offline, press and toast steps, and the Stop Ads offline check never confirms that nothing was opened. The Stop Ads test also clicks dialog buttons and idles the looper by hand twice. Fold these repeated steps into shared checks that fail with a message. No existing assertion may be weakened.

Four tests end on the same shape: press a button, then assert that the class name of the next started intent's component equals some screen's class name. They cover LedFunctioningActivity twice, SettingActivity once and ToneAlertActivity once. The ToneAlertActivity test first stores the intent in a local so it can also read the toneAlert extra. Every one of them dereferences the result of nextStarted(activity) directly. If a regression means the press starts nothing, the test stops with a NullPointerException from getComponent() rather than an assertion. The reader then has to work out that "no screen opened" is what went wrong.

The offline path is also duplicated. moreAppsOpensTheAppsPageOnlyWhenConnected calls goOffline, presses img_MoreApp, asserts that nextStarted is null and compares the latest toast with OFFLINE. stopAdsOffersTheUpgradeWhenConnected does the same for img_StopAdd, but it only checks the toast. Its own comment says "Offline, the button only shows the toast", and nothing pins the "only" part. A Stop Ads button that showed the toast and still opened the upgrade page would pass today.

The Stop Ads test also repeats a dialog dance twice. It takes ShadowAlertDialog.getLatestAlertDialog(), gets a button by its DialogInterface constant, calls performClick, then idles the main looper so the queued dismissal and the click's action can run. The first use keeps the dialog to check isShowing. The second ignores it.

I want three private helpers next to goOffline, each tied to something these tests do over and over. The first, assertOpens, takes the expected screen class. It fetches nextStarted(activity) once and asserts it is not null, with a message naming the expected screen. It then compares the component class name with screen.getName() and returns the intent so the ToneAlertActivity test can still read its extra. The second, assertOfflineOnly, takes a button id. It goes offline, presses the button, asserts that nothing was started and asserts that the latest toast equals OFFLINE. The third, clickAlertButton, takes a button constant. It asserts that an alert dialog exists, clicks that button, idles the main looper and returns the dialog.

I considered making nextStarted itself assert non-null. That belongs to AppTest, though, and several tests here rely on it returning null. flashLightTogglesTheLed and the Stop Ads negative branch both assert that nothing was started, and other test classes probably depend on it the same way. The non-null check therefore belongs in a helper that expects a screen. I also considered turning the many TORCH/OFF LED assertions into helpers. They are already one line each with no failure mode worth wrapping, so folding them in would be churn rather than simplification. The contact-us loop uses clickOnItem on a list dialog rather than a button, so clickAlertButton does not fit there, and I leave it alone. Likewise the connected branch of the More Apps test checks a VIEW intent that has no component, so assertOpens does not apply to it.

Here is what this means for one input. Suppose the flash button in refusedCameraShowsAToastAndKeepsTheLedOff stopped falling back to the white screen and started nothing. Today nextStarted(activity) returns null and getComponent() throws, so the run reports a NullPointerException at that line. With assertOpens(LedFunctioningActivity.class) the run reports an assertion failure whose message says no activity was started and names LedFunctioningActivity. When the press does open LedFunctioningActivity, both versions pass with identical comparisons: the same class name against the same component.

Now the Stop Ads offline branch. Today, if pressing img_StopAdd while offline both showed the OFFLINE toast and started the upgrade VIEW intent, the single toast assertion passes. Through assertOfflineOnly(R.id.img_StopAdd), the added assertNull(nextStarted(activity)) fails. When the button behaves as its comment describes, showing the toast and starting nothing, the test passes as before. The positive branch's one intent is consumed by the earlier nextStarted call that checks the upgrade page's data string, so nothing stale is left queued. The recreate check that follows stays exactly as it is.

For the More Apps test the offline half becomes one call. The helper runs the same four steps in the same order: goOffline, press, assertNull on nextStarted, toast comparison. The test's comment still reads correctly, since the press after going offline starts nothing and shows OFFLINE. The OFFLINE constant's note about exact wording still holds because the helper compares with assertEquals.

In the Stop Ads test the negative branch keeps its isShowing and assertNull checks on the returned dialog. The positive branch keeps its data-string check. The only difference is that clicking and idling happen inside clickAlertButton, which also asserts that a dialog was actually shown first. Without that, a missing dialog would again surface as a NullPointerException from getButton. The inline comment about idling the looper moves onto the helper's Javadoc so it stays accurate. The test comments shrink to what each branch expects.

Nothing outside this class calls these tests or the new helpers. The helpers are private, and every name they use is already called in this file in the same way: nextStarted, press, goOffline, activity, shadowOf and ShadowAlertDialog.getLatestAlertDialog. No new imports are needed, because Intent, AlertDialog, Looper, ShadowToast and assertNotNull are already imported and remain in use elsewhere in the file.

What the tests should pin down after this is unchanged, plus two points. A press expected to open a screen must fail with a readable message when it opens nothing. The Stop Ads button offline must show the toast and start no activity. Every existing assertion keeps its expected value, and none is removed.

@@ -52,6 +52,40 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Asserts that the last press started the given screen and returns its intent for further
+     * checks. A press that started nothing fails here with a message instead of a
+     * NullPointerException.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Goes offline, presses the button and checks that it starts nothing and only shows OFFLINE.
+     */
+    private void assertOfflineOnly(int button) {
+        goOffline();
+        press(button);
+        assertNull(nextStarted(activity));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog and idles the main looper, so the dialog's queued
+     * dismissal and the button's action have run before the caller checks them.
+     */
+    private AlertDialog clickAlertButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void startAsksForTheCameraAndOpensItOnGrant() {
         // Starting without a flash leaves the request unanswered, so its code and permission can
@@ -91,7 +125,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_camera) + "CAMERA", ShadowToast.getTextOfLatestToast());
         press(R.id.flash_light);
-        assertEquals(LedFunctioningActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(LedFunctioningActivity.class);
     }
 
     @Test
@@ -113,7 +147,7 @@
         Global.GlobalSetFlashLight = true;
         start(true);
         press(R.id.flash_light);
-        assertEquals(LedFunctioningActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(LedFunctioningActivity.class);
         assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(DeviceCamera.led()));
     }
 
@@ -141,8 +175,7 @@
         Global.GlobalSetFlashScreenLight = true;
         start(true);
         press(R.id.tone_alert);
-        Intent intent = nextStarted(activity);
-        assertEquals(ToneAlertActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(ToneAlertActivity.class);
         // The default of 0 in getIntExtra means a missing extra fails this assert.
         assertEquals(1, intent.getIntExtra("toneAlert", 0));
     }
@@ -183,7 +216,7 @@
     public void settingsIconOpensTheSettings() {
         start(false);
         press(R.id.settingClass);
-        assertEquals(SettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(SettingActivity.class);
     }
 
     @Test
@@ -220,34 +253,25 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://torchapp.example/m/allapps.html", page.getDataString());
 
-        goOffline();
-        press(R.id.img_MoreApp);
-        assertNull(nextStarted(activity));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertOfflineOnly(R.id.img_MoreApp);
     }
 
     @Test
     public void stopAdsOffersTheUpgradeWhenConnected() {
         start(false);
         press(R.id.img_StopAdd);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative closes the dialog without opening anything; idling the main looper lets the
-        // dialog's queued dismissal run before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Negative closes the dialog without opening anything.
+        AlertDialog dialog = clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(activity));
 
         press(R.id.img_StopAdd);
-        // Positive opens the upgrade page once the looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Positive opens the upgrade page.
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://torchapp.example/m/SimpleLEDTorchPro.html", nextStarted(activity).getDataString());
 
-        goOffline();
-        press(R.id.img_StopAdd);
-        // Offline, the button only shows the toast.
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Offline, the button only shows the toast and opens nothing.
+        assertOfflineOnly(R.id.img_StopAdd);
         // a recreated screen (rotation) holds no dialog of the one before
         assertNull(controller.recreate().get().dialog);
     }
